The comparison view keeps an ordered history of view names, but the history is a dead end. After a transformation it may hold "rating", yet nothing can read it, add a further view, or step back. Callers holding the document should be able to see the recorded views and the latest one, record another view when the rendered output really contains it, and return to the previous one. "rating" must remain the first entry and must never be stepped past. Recording during transformations stays as it is. This makes drill-down navigation in the comparison possible.

The field view_history is a private list of names whose own comment says that only emplace_rating_level writes it. That method adds "rating" when the rendered output has an element with that id and the list is still empty. Nothing near the field offers the content to anyone, so the class does the bookkeeping for a history and then keeps the result to itself. An ordered list is also more than a single possible entry needs, which suggests that further views were meant to follow the rating level.

What is missing is a small set of operations on that list: read all of it, read the last entry, add an entry, and go back one. I put them on this class because it owns the list and because the check that makes an entry meaningful, elem_by_id on the rendered output, is already used here. Handing out the raw list would be shorter, but then any caller could clear it or insert names that do not occur in the output, and the guard in emplace_rating_level would start adding "rating" again after a clear. So visited_views returns a read-only wrapper. It is a live view and not a snapshot, which its comment states, since a caller that iterates over it while entering another view would run into trouble.

The rule that shapes enter_view is that "rating" is the first entry. If a caller could record "notes" into an empty history, the isEmpty check in emplace_rating_level would fail from then on and "rating" would never be recorded. I therefore refuse to enter anything while the history is empty. This also means that elem_by_id is not consulted before a transformation has recorded "rating", because the empty check comes first. The price is that output without a rating element supports no further views, which fits a history that is defined as starting there.

Take output that contains elements with the ids "rating" and "notes". Today the list holds "rating" after the first transformation and still holds just "rating" after a second one, and there it stops. With the new methods, enter_view("notes") returns true and the list becomes "rating", "notes", so latest_view gives "notes". Calling leave_view then gives "rating", and calling it once more gives "rating" again, because the first entry is kept. For an id such as "summary" that has no element, enter_view returns false and the list does not change.

Entering the view that is already latest returns true without adding a duplicate, so a double click does not force the user to go back twice. Going from "notes" to "rating" by entering it does append a second "rating", as a visit history should, and leaving it returns to "notes". On an empty history latest_view and leave_view both return null, which their comments spell out so that callers know to expect it.

One case I deliberately leave alone is a later transformation whose output no longer has an element for an already recorded view. The present code does not withdraw "rating" in that situation either, and silently pruning entries would turn the record into something else. The comment on the field says that entries are checked when they are added, so nobody should read them as a promise about the current output.

Two comments become wrong and need mending: the one on the field, which names a single writer, and the class description, which says that the "rating" entry is added at most once. Contract_web_ui_document extends this class and so inherits the new methods. I still have to check that neither it nor the base class already declares one of these names with a different return type, though that is probably not the case. Comparison constructs the document through the existing constructor, which needs no change.

A test should pin down that enter_view returns false before "rating" is recorded and for an id without an element, that entering the latest view twice leaves one entry, and that leave_view never removes the first entry. It should also transform twice with "notes" recorded in between and expect "rating", "notes" unchanged, and confirm that the list from visited_views rejects modification.

@@ -3,14 +3,16 @@
  * configuration holds under this view's template id. Before each transformation the model
  * document's id is passed to the chain as the "document_id" parameter. After a transformation
  * whose final result is this view, "rating" is recorded as the first view-history entry if the
- * rendered output has an element with that id. The entry is added at most once, while the history
- * is still empty.
+ * rendered output has an element with that id. This first entry is added at most once, while the
+ * history is still empty. Callers can read the history, enter further views after "rating" and
+ * leave them again; "rating" itself is never left.
  */
 package ima.controller;
 
 import ima.history.IMA_ui_history_mgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
 public class Comparison_ui_document extends Web_ui_document_base {
 
 	/**
-	 * Ordered view names; in this class it is only written by emplace_rating_level.
+	 * Ordered view names, oldest first. emplace_rating_level writes the first entry, enter_view and
+	 * leave_view change the ones after it. An entry is checked against the rendered output only
+	 * when it is added.
 	 */
 	private final List<String> view_history = new ArrayList<>();
 
@@ -61,6 +65,46 @@
 		}
 	}
 
+	/**
+	 * The recorded views, oldest first, as a read-only list that follows later changes.
+	 */
+	public List<String> visited_views() {
+		return Collections.unmodifiableList(view_history);
+	}
+
+	/**
+	 * The view recorded last, or null while the history is empty.
+	 */
+	public String latest_view() {
+		return view_history.isEmpty() ? null : view_history.get(view_history.size() - 1);
+	}
+
+	/**
+	 * Makes view_id the latest view if the rendered output has an element with that id. Returns
+	 * false, leaving the history as it is, if there is none or "rating" is not recorded yet.
+	 */
+	public boolean enter_view(String view_id) {
+		// An entry made before "rating" would keep emplace_rating_level from ever adding it.
+		if (view_history.isEmpty() || this.elem_by_id(view_id) == null) {
+			return false;
+		}
+		if (!view_id.equals(latest_view())) {
+			this.view_history.add(view_id);
+		}
+		return true;
+	}
+
+	/**
+	 * Goes back one view, but never past the first entry. Returns the view that is the latest
+	 * afterwards, or null while the history is empty.
+	 */
+	public String leave_view() {
+		if (view_history.size() > 1) {
+			this.view_history.remove(view_history.size() - 1);
+		}
+		return latest_view();
+	}
+
 	@Override
 	public boolean on_pre_transform(Managed_transformation_chain transformation_chain, Abstract_document final_result, Map<Object, Object> input_parms, boolean recycle_transformer) {
 		// This is set before super runs so that the parameter is present for the whole chain; it
